The signer test proves the Authorization header for a single request: one access key, one secret, one region, one host, one path. A signer that ignored its region or mixed up state between requests would still pass. The test also takes x-amz-date on trust and builds its whole expectation from it, so a wrong clock or a local-time stamp goes unnoticed. Please have the signer checked over varied credentials, regions, hosts and paths, with one signer used for several requests, and with the timestamp held to real UTC time whatever the machine's default zone.

The present test, sigV4SignsTheRequestAsSent, signs one GET request and rebuilds the expected Authorization header from scratch: scope, canonical request, signing key, string to sign. That independent computation is the valuable part. Its weakness is that every input is a literal baked into the middle of it: "AKID" in the credentials and again in the expected header, "AWS4secret" as the start of the key, "/us-west-2/execute-api/aws4_request" in the scope, "/path" and "host:svc.local" in the canonical request.

Because of that, the comparison is exact but only for one point. Suppose the signer dropped its region argument and always wrote us-west-2. With a date header of 20240506T101112Z the test expects Credential=AKID/20240506/us-west-2/execute-api/aws4_request, the faulty signer produces just that, and the test is green. The same holds for a signer with a fixed path or host, as long as the fixed value happens to be the one used here.

The second gap is the timestamp. The test reads date from headers.get("x-amz-date") and derives everything from it: the scope takes its first eight characters, the canonical request and the string to sign take all of it. Nothing compares it with the time. Any string of at least eight characters that the signer uses consistently satisfies the assertion, although a server checking such a signature would probably refuse a stamp that is hours off.

I want to keep the computation and free it from its literals. The body becomes a helper, assertSigned, which takes the signer plus the access key, secret, region, host and path, and uses those values both to build the request and to build the expectation. The original test stays under its name and calls it with the same five values as before, so the existing check is kept in full and gains the time check.

The obvious alternative is to store finished signatures as constants for a few requests. That does not work well here: the signer reads the time itself, at least through the constructor used in this test, so the signature differs from second to second. Fixing the time would need a way to hand the signer a clock, which is a change to production code that I do not want to make for a test. Recomputing from the returned date, and separately checking that date, gives the same assurance.

Another option is to copy the test per case and alter the literals. With seven distinct combinations that would mean seven copies of the scope, key and canonical logic, and a slip in one copy would be hard to spot. One helper with parameters keeps a single description of the expected algorithm.

For the varied cases I change one input at a time from the plain request: access key AKID2, secret secret2, region eu-central-1, a second host, a nested path /v1/items/42 and the root path. When only one of them fails, the failing input is known at once. With the same date as above, the region case expects Credential=AKID/20240506/eu-central-1/execute-api/aws4_request, so the signer that always writes us-west-2 now fails. I also give the final assertEquals a message with the URL and region, since a changed secret or path shows up in the header only as a different run of hex digits.

The secret case deserves a word. A new secret leaves the credential scope, the access key and the canonical request alone and moves only the signature. It therefore shows that the key derivation really starts from the configured secret, which the literal "AWS4secret" can show for one value only. The helper starts from "AWS4" plus the secret it was given.

Reuse of a signer is a separate question, because each of the varied cases builds a fresh one. I add a test that keeps one signer, signs the plain request, then one with another host and path, then the plain one again. If the signer held on to a host, a path or a canonical string from an earlier call, the second or third expectation would not match. Each request is newly built, so signing an already signed request is not part of this, and I leave that behaviour unpinned.

For the timestamp, the helper notes the time before and after the call, parses x-amz-date as UTC and requires it to fall between the two. The header carries whole seconds only, so the lower bound has to be truncated to seconds. Otherwise a request signed at 10:11:12.400 with an earlier reading of 10:11:12.300 would give 10:11:12, which lies before the reading, and a correct signer would fail. The upper bound needs no rounding, because dropping a fraction only moves the stamp back. Parsing with a fixed pattern also pins the shape of the header, which today is only assumed by substring(0, 8).

On a machine that runs in UTC, that range alone cannot tell a UTC stamp from a local one. So one test sets the default zone to fourteen hours ahead and then to eleven hours behind, and restores it in a finally block. Take 10:11:12 UTC on 6 May 2024: a signer using local time under the first zone writes 20240507T001112Z. Under the present lines the scope simply becomes 20240507 and everything agrees. Under the new lines the parsed stamp is fourteen hours past the upper bound and the assertion fails.

Two zones rather than one have a reason. The zone ahead has a different calendar date from 10:00 UTC onwards, and the zone behind has one before 11:00 UTC, so at any hour at least one of them would also put a wrong day in the scope. A signer that captured the default zone once, when its class was loaded, could still slip past this test on a UTC machine. The range check catches it on any machine that is set to another zone. Changing the default zone is process-wide, so this relies on tests not running in parallel, which is probably the case but worth checking if that setting ever changes.

There are things I deliberately leave out. The canonical request keeps its fixed "GET" and its empty query line, so other methods, query strings, explicit ports and characters that need escaping in a path are not covered. Each has its own canonical rule, and what the signer is meant to do with them has to be checked against its code before a test fixes it. The paths I pick contain only letters, digits and slashes, so encoding plays no part in the result.

The rest is housekeeping. The checks need assertTrue, the java.time classes, List and TimeZone, and nothing outside the JDK and the test library already in use. The opening comment speaks of one signer test, so it has to describe several and mention the clock check. No production behaviour changes; if one of the new cases fails, it points at a real fault in the signer and not at something to relax here.

@@ -1,13 +1,15 @@
 /*
  * Tests the client package's response filters, SigV4 signer, token parameter names and scope
- * helpers without any server: responses are built directly for a fixed URL. The signer test
- * recomputes the expected Authorization header independently with the JDK's MessageDigest and Mac.
+ * helpers without any server: responses are built directly for a fixed URL. The signer tests
+ * recompute the expected Authorization header independently with the JDK's MessageDigest and Mac,
+ * for requests that vary in credentials, region, host and path, and hold x-amz-date to the clock.
  */
 package com.amazon.cloudauth.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.amazon.cloudauth.authorization.AuthorizationException;
 import com.amazon.cloudauth.credential.AwsStaticCredentialsProvider;
@@ -19,9 +21,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -92,27 +101,89 @@
 
     @Test
     void sigV4SignsTheRequestAsSent() throws Exception {
-        Map<String, String> headers = new SigV4Signer(AwsStaticCredentialsProvider.create(new BasicAwsCredentials("AKID", "secret")),
-                "us-west-2").sign(CloudAuthRequest.from(new URL("https://svc.local/path")).method(Method.GET).build()).getHeaders();
+        assertSigned("AKID", "secret", "us-west-2", "svc.local", "/path");
+    }
+
+    @Test
+    void sigV4SignatureFollowsEveryInput() throws Exception {
+        // Each case differs from the plain request above in one input only.
+        assertSigned("AKID2", "secret", "us-west-2", "svc.local", "/path");
+        assertSigned("AKID", "secret2", "us-west-2", "svc.local", "/path");
+        assertSigned("AKID", "secret", "eu-central-1", "svc.local", "/path");
+        assertSigned("AKID", "secret", "us-west-2", "auth.local", "/path");
+        assertSigned("AKID", "secret", "us-west-2", "svc.local", "/v1/items/42");
+        assertSigned("AKID", "secret", "us-west-2", "svc.local", "/");
+    }
+
+    @Test
+    void sigV4SignerCarriesNothingOverBetweenRequests() throws Exception {
+        SigV4Signer signer = signer("AKID", "secret", "us-west-2");
+        // Another host and path in between must affect neither its own signature nor the next.
+        assertSigned(signer, "AKID", "secret", "us-west-2", "svc.local", "/path");
+        assertSigned(signer, "AKID", "secret", "us-west-2", "auth.local", "/v1/items/42");
+        assertSigned(signer, "AKID", "secret", "us-west-2", "svc.local", "/path");
+    }
+
+    @Test
+    void sigV4DateIgnoresTheDefaultTimeZone() throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        try {
+            // At any hour at least one of these zones is on another calendar day than UTC, so
+            // local time would show in the credential scope as well as in x-amz-date.
+            for (String zone : List.of("GMT+14:00", "GMT-11:00")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertSigned("AKID", "secret", "us-west-2", "svc.local", "/path");
+            }
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    private static SigV4Signer signer(String accessKey, String secret, String region) {
+        return new SigV4Signer(AwsStaticCredentialsProvider.create(new BasicAwsCredentials(accessKey, secret)), region);
+    }
+
+    /** Checks a GET request signed by a fresh signer with the given credentials and region. */
+    private static void assertSigned(String accessKey, String secret, String region, String host, String path)
+            throws Exception {
+        assertSigned(signer(accessKey, secret, region), accessKey, secret, region, host, path);
+    }
+
+    /**
+     * Signs a GET request for the host and path, then checks x-amz-date against the clock and the
+     * Authorization header against one computed here from the same inputs.
+     */
+    private static void assertSigned(SigV4Signer signer, String accessKey, String secret, String region, String host,
+            String path) throws Exception {
+        // x-amz-date carries whole seconds, so the lower bound drops its fraction too.
+        Instant earliest = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+        Map<String, String> headers = signer.sign(
+                CloudAuthRequest.from(new URL("https://" + host + path)).method(Method.GET).build()).getHeaders();
+        Instant latest = Instant.now();
         String date = headers.get("x-amz-date");
+        Instant signedAt = LocalDateTime.parse(date, DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmss'Z'"))
+                .toInstant(ZoneOffset.UTC);
+        assertTrue(!signedAt.isBefore(earliest) && !signedAt.isAfter(latest),
+                "x-amz-date " + date + " is not between " + earliest + " and " + latest);
         // Credential scope: the first 8 characters of x-amz-date (the date), the region, the
         // service name and the fixed terminator.
-        String scope = date.substring(0, 8) + "/us-west-2/execute-api/aws4_request";
+        String scope = date.substring(0, 8) + "/" + region + "/execute-api/aws4_request";
         // Canonical request: method, path, empty query, one line per signed header, a blank line
         // ending the header block, the signed-header list and the hash of the empty body.
-        String canonical = String.join("\n", "GET", "/path", "", "host:svc.local", "x-amz-date:" + date, "",
+        String canonical = String.join("\n", "GET", path, "", "host:" + host, "x-amz-date:" + date, "",
                 "host;x-amz-date", sha256(""));
         // The signing key starts from the prefix plus the secret and is HMACed once per scope
         // part, in order: date, region, service, terminator.
-        byte[] key = "AWS4secret".getBytes(StandardCharsets.UTF_8);
+        byte[] key = ("AWS4" + secret).getBytes(StandardCharsets.UTF_8);
         for (String part : scope.split("/")) {
             key = hmac(key, part);
         }
         // String to sign: algorithm, timestamp, scope and the hash of the canonical request; the
         // signature is its HMAC in hex.
         String signature = HexFormat.of().formatHex(hmac(key, String.join("\n", "AWS4-HMAC-SHA256", date, scope, sha256(canonical))));
-        assertEquals("AWS4-HMAC-SHA256 Credential=AKID/" + scope + ", SignedHeaders=host;x-amz-date, Signature=" + signature,
-                headers.get("Authorization"));
+        assertEquals("AWS4-HMAC-SHA256 Credential=" + accessKey + "/" + scope
+                + ", SignedHeaders=host;x-amz-date, Signature=" + signature,
+                headers.get("Authorization"), "GET https://" + host + path + " in " + region);
     }
 
     private static String sha256(String text) throws Exception {
